The year statistics treat an empty or whitespace-only "wyear" as a real year, so an unfilled year field yields empty statistics instead of all years. A year passed as a number crashes with a ClassCastException. Blank should mean every year, and numeric years should work.

Each of the three statistics methods reads the year with a plain `(String)filterField.get("wyear")` cast and only checks for null. A missing key or a null value takes the unfiltered branch. Any other String is bound as-is to `t.WYEAR = ?`. So an empty string from an unfilled year selector becomes `WYEAR = ''`, which matches no real check row, and the caller probably gets an empty array. A value like " 2019 " with stray spaces also misses every row. A year that arrives as an Integer, which is easy when the map is built by hand, never reaches SQL because the cast throws ClassCastException. The manager methods pass their map straight through, so the DAO is where this has to be settled.

I want one small private helper that reads "wyear" and normalises it. Null stays null. Anything else is turned into text and trimmed, and an empty result counts as no year. All three methods then call it instead of casting. I don't want the check copied three times, because the methods already repeat the same two-branch shape, and the null test is only right if all three agree. Throwing on a blank year would be stricter, but a blank field almost always means "no filter", and the unfiltered branch already exists for exactly that case.

The SQL strings and both branches stay untouched. Only the value that decides between them changes. The comment above the cast in the area method says a non-String year throws, and the header says only absent or null skip the filter. Both become false, so both need rewording. A test should pin down four things. "" and "   " must take the unfiltered query. Integer 2019 and " 2019 " must both bind "2019". A null value and a missing key must still aggregate over all rows.

Two concrete cases. With wyear = "", the present code runs the filtered query with parameter '' and returns probably nothing. The new code runs the unfiltered GROUP BY and returns every area. With wyear = 2019 as an Integer, the present code throws ClassCastException before any query. The new code binds "2019" and returns that year's rows.

@@ -1,9 +1,9 @@
 /*
  * Provides a Spring repository for Workcheck records on top of the generic String-keyed base DAO,
  * declaring how request filters match and running three grouped statistics queries. Each
- * statistics method reads an optional "wyear" entry from the given map. When it is absent or null,
- * the method aggregates over every row. Otherwise it binds the year as the single parameter of a
- * WHERE on WYEAR. All results come back as a JSONArray built by
+ * statistics method reads an optional "wyear" entry from the given map. When it is absent, null or
+ * blank, the method aggregates over every row. Otherwise it binds the trimmed text of the year as
+ * the single parameter of a WHERE on WYEAR. All results come back as a JSONArray built by
  * DatabaseOptUtils.listObjectsBySqlAsJson.
  */
 package com.evrirel.check.dao;
@@ -60,12 +60,24 @@
 	}
 	
 	/**
+	 * Reads the optional "wyear" filter as trimmed text. A missing, null or blank value gives null,
+	 * and a non-String value such as an Integer is taken by its text.
+	 */
+	private String getYearFilter(Map<String, Object> filterField) {
+		Object value = filterField.get("wyear");
+		if (value == null) {
+			return null;
+		}
+		String wyear = value.toString().trim();
+		return wyear.isEmpty() ? null : wyear;
+	}
+	
+	/**
 	 * 按地区统计平均分(可按年筛选)
 	 */
 	public JSONArray getWorkEvaluateByArea(Map<String, Object> filterField) {
-		// The cast throws ClassCastException if the caller put a non-String year in the map, and a
-		// missing key and a null value both take the unfiltered branch.
-		String wyear = (String)filterField.get("wyear");
+		// A missing key, a null value and a blank year all take the unfiltered branch.
+		String wyear = getYearFilter(filterField);
 		String sql = "";
 		if(wyear == null){
 			// Groups by the first four characters of UNIT_CODE padded with eight zeros, so
@@ -87,7 +99,7 @@
 	 * 城市统计查询(按年)
 	 */
 	public JSONArray getWorkEvaluateByCity(Map<String, Object> filterField) {
-		String wyear = (String)filterField.get("wyear");
+		String wyear = getYearFilter(filterField);
 		String sql = "";
 		if(wyear == null){
 			// One row per city of the checks: the city's unit name and its number of checks.
@@ -104,7 +116,7 @@
 	 * 按考核结果统计数量(可按年筛选)
 	 */
 	public JSONArray getWorkEvaluateByCounty(Map<String, Object> filterField) {
-		String wyear = (String)filterField.get("wyear");
+		String wyear = getYearFilter(filterField);
 		String sql = "";
 		if(wyear == null){
 			// Groups by t.wresult, one row per distinct result. COUNT on the column skips nulls,
